Every time a share message row is bound, including when a recycled row scrolls back in, the adapter searches the row's view tree again for all eight views it fills. The delete fade does the same for two more views on every swipe offset update. This work repeats in the two paths that should be lightest, scrolling and dragging. Each row's views should be found once, when the row is created, and reused afterwards. Texts, colours, visibility, fade values and tap results must stay as they are; only the bare position tag on the row view may go.

The row code splits its work between generateView, which runs when a row is created, and fillValues, which runs on every bind. The trouble is that finding views sits on the wrong side of that split. fillValues calls findViewById for the sharing bar, the accept and reject labels, the icon, the message, the status, the time and the delete label, so eight searches happen before a single value is set. None of those results can differ between two binds of the same row, because the row keeps its inflated children for its whole life.

The swipe path has the same fault at a higher rate. onUpdate hands the offset to updateDeleteAlpha, which searches for rl_delete_message and v_bg, computes one division and sets two alphas. A drag that delivers twenty offset updates therefore makes forty searches for two views that never change. The searches outweigh the useful work there, and they land while a finger is on the screen.

The remedy is a holder per row, filled at creation. This is already the habit for headers: ShareHeadViewHolder takes a view in its constructor and stores tv_message_head in a field. Rows are the heavier case and lack the same treatment, so I follow that shape with a ShareRowViewHolder instead of introducing a different mechanism such as a map of views keyed by id.

I considered caching only the two swipe views and leaving fillValues alone. That would fix the drag but leave the eight searches per bind, and the row would then have two ways of reaching its children. One holder with all twelve views the adapter touches is easier to follow: the swipe layout, the background, the two tappable areas, the sharing bar, the icon and the six text views.

The position needs a home as well. Today fillValues stores it on the row under the rl_share_message key, and four click handlers each read it back with an Integer cast. Once a holder exists, a plain int field in it does the same job without the cast. It must stay a mutable field read at tap time. If the handlers copied it when they were created, a recycled row would report its first position forever.

Take a row first bound at position 2 and later recycled to position 9. Under the present lines the tag goes from 2 to 9, and a tap on accept calls onAcceptClick with 9. Under the new lines holder.position goes from 2 to 9 and the lambda reads it when the tap arrives, so it also passes 9. What changes is the cost: the two binds make sixteen searches today, and none once the row has been created.

The fade is the one place where the holder is awkward to reach. updateDeleteAlpha and setCardPaddingRight are protected and receive only a SwipeLayout, and I don't want to change their parameters, since a subclass could override or call them. So generateView tags the SwipeLayout with the holder too, besides the row view. If sl_message happens to be the root of the row, the two calls set the same tag on the same view, which is harmless.

Order matters here. The listener added in generateView leads to a tag read, so both tags have to be set before addSwipeListener runs. The holder also has to resolve the swipe layout through getSwipeLayoutResourceId, as the present code does, so that an override of that method keeps its effect. I pass the id into the constructor for that reason instead of writing sl_message there.

The fade arithmetic itself stays. With a leftOffset of -100 the present lines give -100 / -173, about 0.58, on both the delete area and the background, and the new lines compute the same expression and set it on the same two views. At -173 both reach 1. Whether a fixed 173 pixels suits every screen is a fair question, but it is a question of appearance and would make this work harder to verify, so I leave it.

It is tempting to go further and set the accept, reject and delete labels once in generateView, since their keys never vary. I keep them in the bind. They come from MultiLangBuilder, and if the app language changes while rows are alive, the next bind is probably what refreshes those labels. Moving them would trade a cheap setText for stale wording.

The status block keeps its branches exactly. For a message with action shareDevice and status refused, the present lines hide the sharing bar, show the status with the robot_share_rejected text and colour it c_212020. The new lines take the same branch and write the same values through the holder's fields. With status sharing, the bar becomes visible and the status ends up hidden. Every bind still sets both visibilities explicitly, which is what stops a recycled row from keeping an earlier message's state.

Two things differ for code outside the adapter. The row view no longer carries an Integer under the rl_share_message key, and the plain tag of the row and its SwipeLayout is now occupied. ShareMessageFragment creates the adapter directly and gets the position as an argument of onDeleteMessage, so it has no need of the old tag, though it is worth checking that nothing else sets a plain tag on these views. A subclass that inflates its own rows would have to attach a holder as well; I know of none.

The opening comment describes the position as stored on the view under that key, and the comments in fillValues and above the handlers say the same. All of them would be false afterwards, so they have to describe the holder instead. The holder's own comment should explain why two views are tagged, since that is the part a later reader would otherwise tidy away.

A test should pin the recycling behaviour first: create one row, bind it at one position, bind it again at another, then click accept, reject, delete and share and check that the listener gets the second message each time, with the right position and SwipeLayout for delete. A second should drive updateDeleteAlpha with -100 and -173 and compare the alphas of both views. A third should rebind a row from a sharing message to a refused one and check the bar, the status text and its colour.

@@ -1,10 +1,11 @@
 /*
  * Shows share messages in a sticky-header list of swipeable rows. Each row has an icon, text, time
  * and status, and pending device shares also show accept and reject buttons. The list is set by
- * reference through setShareMessages and is empty until then. generateView inflates a row once and
- * sets its click handlers, which read the row position that fillValues stores on the view under
- * the rl_share_message key. A recycled row therefore reports the position it was last bound to,
- * and taps go to the ShareActionListener with the message at that position.
+ * reference through setShareMessages and is empty until then. generateView inflates a row once,
+ * looks up its views into a ShareRowViewHolder and sets the click handlers. fillValues fills the
+ * views of that holder and stores the row position in it, and the handlers read the position from
+ * there. A recycled row therefore reports the position it was last bound to, and taps go to the
+ * ShareActionListener with the message at that position.
  */
 package com.brironia.app.messagecenter.brironia.adapter;
 
@@ -84,25 +85,17 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        // Runs on every bind, including binds of recycled views, and overwrites the position tag
-        // before any tap on this row can read it.
+        // Runs on every bind, including binds of recycled views, and overwrites the position in
+        // the holder before any tap on this row can read it.
         final ShareMessageD shareData  = shareMessages.get(position);
-        // The view id serves only as a tag key; the click handlers set in generateView read this
-        // exact key.
-        convertView.setTag(MessageCenterResources.id.rl_share_message, position);
-
-        final LinearLayout layoutSharing = convertView.findViewById(MessageCenterResources.id.ll_sharing);
-        TextView tvAccept = convertView.findViewById(MessageCenterResources.id.tv_accept);
-        TextView tvReject = convertView.findViewById(MessageCenterResources.id.tv_reject);
-        final ImageView ivIcon = convertView.findViewById(MessageCenterResources.id.iv_icon);
-        final  TextView tvMessage = convertView.findViewById(MessageCenterResources.id.tv_message);
-        final  TextView tvStatus = convertView.findViewById(MessageCenterResources.id.tv_status);
-        final  TextView tvTime = convertView.findViewById(MessageCenterResources.id.tv_time);
-
-        TextView tvDelete = convertView.findViewById(MessageCenterResources.id.tv_delete);
-
-        tvAccept.setText(MultiLangBuilder.getInstance().getString("robot_share_receive_btn"));
-        tvReject.setText(MultiLangBuilder.getInstance().getString("robot_share_reject_btn"));
+        // The holder was attached in generateView, so a bind never searches the view tree.
+        final ShareRowViewHolder holder = (ShareRowViewHolder) convertView.getTag();
+        holder.position = position;
+
+        // The labels are set on every bind, not once per row, so a rebind picks up the current
+        // language.
+        holder.tvAccept.setText(MultiLangBuilder.getInstance().getString("robot_share_receive_btn"));
+        holder.tvReject.setText(MultiLangBuilder.getInstance().getString("robot_share_reject_btn"));
 
         // The nested message holds every displayed field; the wrapper supplies only it, the head
         // id and the date.
@@ -110,41 +103,41 @@
         //bitmap
         Glide.with(context)
                 .load(shareMessage.icon)
-                .into(ivIcon);
-        tvDelete.setText(MultiLangBuilder.getInstance().getString("robot_share_delete"));
+                .into(holder.ivIcon);
+        holder.tvDelete.setText(MultiLangBuilder.getInstance().getString("robot_share_delete"));
 
         String shareType = shareMessage.action;
         String sourceType = shareMessage.shareStatus;
         // Accept and reject show only while a device share is still pending, that is, action
         // "shareDevice" with status "sharing".
         if ("shareDevice".equals(shareType) && "sharing".equals(sourceType)) {
-            layoutSharing.setVisibility(View.VISIBLE);
+            holder.layoutSharing.setVisibility(View.VISIBLE);
         } else {
-            layoutSharing.setVisibility(View.GONE);
+            holder.layoutSharing.setVisibility(View.GONE);
         }
         // Status text appears only for device shares. Example: "shareDevice" with "refused" shows
         // the rejected text in c_212020. With "sharing", the accept bar shows and the status is
         // hidden by the last else. Any other action hides both.
         if ("shareDevice".equals(shareType)) {
-            tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setVisibility(View.VISIBLE);
             if ("received".equals(sourceType)) {
-                tvStatus.setText(MultiLangBuilder.getInstance().getString("robot_share_received"));
-                tvStatus.setTextColor(ContextCompat.getColor(context, MessageCenterResources.color.c_212020));
+                holder.tvStatus.setText(MultiLangBuilder.getInstance().getString("robot_share_received"));
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, MessageCenterResources.color.c_212020));
             } else if ("refused".equals(sourceType)) {
-                tvStatus.setText(MultiLangBuilder.getInstance().getString("robot_share_rejected"));
-                tvStatus.setTextColor(ContextCompat.getColor(context, MessageCenterResources.color.c_212020));
+                holder.tvStatus.setText(MultiLangBuilder.getInstance().getString("robot_share_rejected"));
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, MessageCenterResources.color.c_212020));
             } else if ("cancle".equals(sourceType)) {
-                tvStatus.setText(MultiLangBuilder.getInstance().getString("robot_share_revoked"));
-                tvStatus.setTextColor(ContextCompat.getColor(context, MessageCenterResources.color.color_d1d1d1));
+                holder.tvStatus.setText(MultiLangBuilder.getInstance().getString("robot_share_revoked"));
+                holder.tvStatus.setTextColor(ContextCompat.getColor(context, MessageCenterResources.color.color_d1d1d1));
             } else {
-                tvStatus.setVisibility(View.GONE);
+                holder.tvStatus.setVisibility(View.GONE);
             }
         } else {
-            tvStatus.setVisibility(View.GONE);
-        }
-
-        tvMessage.setText(shareMessage.message);
-        tvTime.setText(DateUtils.format(shareMessage.ts,"HH:mm"));
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+
+        holder.tvMessage.setText(shareMessage.message);
+        holder.tvTime.setText(DateUtils.format(shareMessage.ts,"HH:mm"));
     }
 
     @Override
@@ -152,9 +145,13 @@
         // Inflates adapter_message_share without a parent; the background starts transparent to
         // match a closed swipe.
         final View view = View.inflate(context, MessageCenterResources.layout.adapter_message_share, null);
-        final SwipeLayout swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
-        view.findViewById(MessageCenterResources.id.v_bg).setAlpha(0);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        final ShareRowViewHolder holder = new ShareRowViewHolder(view, getSwipeLayoutResourceId(position));
+        // fillValues reads the holder from the row view, updateDeleteAlpha from the SwipeLayout.
+        // Both tags must be in place before the swipe listener can fire.
+        view.setTag(holder);
+        holder.swipeLayout.setTag(holder);
+        holder.vBg.setAlpha(0);
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
 
@@ -185,21 +182,21 @@
                 updateDeleteAlpha(swipeLayout, leftOffset);
             }
         });
-        // These handlers are set once, when the view is created, and read the position that
-        // fillValues stores on the view.
-        view.findViewById(MessageCenterResources.id.rl_share_message).setOnClickListener(v -> {
-            onShareClick((Integer) view.getTag(MessageCenterResources.id.rl_share_message), v);
-        });
-        view.findViewById(MessageCenterResources.id.rl_delete_message).setOnClickListener(v -> {
-            // Delete also passes the SwipeLayout captured when the view was made, which stays with
+        // These handlers are set once, when the view is created, and read at tap time the position
+        // that fillValues last stored in the holder.
+        holder.layoutShare.setOnClickListener(v -> {
+            onShareClick(holder.position, v);
+        });
+        holder.layoutDelete.setOnClickListener(v -> {
+            // Delete also passes the SwipeLayout found when the view was made, which stays with
             // that view across rebinds.
-            onDeleteClick((Integer) view.getTag(MessageCenterResources.id.rl_share_message), swipeLayout, v);
-        });
-        view.findViewById(MessageCenterResources.id.tv_reject).setOnClickListener(v -> {
-            onRejectClick((Integer) view.getTag(MessageCenterResources.id.rl_share_message), v);
-        });
-        view.findViewById(MessageCenterResources.id.tv_accept).setOnClickListener(v -> {
-            onAcceptClick((Integer) view.getTag(MessageCenterResources.id.rl_share_message), v);
+            onDeleteClick(holder.position, holder.swipeLayout, v);
+        });
+        holder.tvReject.setOnClickListener(v -> {
+            onRejectClick(holder.position, v);
+        });
+        holder.tvAccept.setOnClickListener(v -> {
+            onAcceptClick(holder.position, v);
         });
         return view;
     }
@@ -240,19 +237,20 @@
      * -173 gives 1 and -100 gives about 0.58.
      */
     protected void updateDeleteAlpha(SwipeLayout swipeLayout, int leftOffset) {
-        final RelativeLayout layoutDel = swipeLayout.findViewById(MessageCenterResources.id.rl_delete_message);
-        final View vBg = swipeLayout.findViewById(MessageCenterResources.id.v_bg);
+        // Runs for every offset of a drag, so it uses the views already held for this row.
+        final ShareRowViewHolder holder = (ShareRowViewHolder) swipeLayout.getTag();
         int width = 173;
         float alpha = leftOffset / (0f - width);
-        layoutDel.setAlpha(alpha);
-        vBg.setAlpha(alpha);
+        holder.layoutDelete.setAlpha(alpha);
+        holder.vBg.setAlpha(alpha);
     }
 
     /**
      * Sets only the right padding of rl_delete_message, keeps the other sides, and invalidates it.
      */
     protected void setCardPaddingRight(SwipeLayout swipeLayout, int righpPadding) {
-        final RelativeLayout layoutCard = swipeLayout.findViewById(MessageCenterResources.id.rl_delete_message);
+        final ShareRowViewHolder holder = (ShareRowViewHolder) swipeLayout.getTag();
+        final RelativeLayout layoutCard = holder.layoutDelete;
         layoutCard.setPadding(
                 layoutCard.getPaddingLeft(),
                 layoutCard.getPaddingTop(),
@@ -322,4 +320,43 @@
             tvMessageHead = view.findViewById(MessageCenterResources.id.tv_message_head);
         }
     }
+
+    /**
+     * Views of one message row, looked up once when generateView inflates it, and the position the
+     * row was last bound to. Both the row view and its SwipeLayout carry the holder as their tag,
+     * because the swipe methods receive only the SwipeLayout.
+     */
+    static class ShareRowViewHolder {
+        final SwipeLayout swipeLayout;
+        final View vBg;
+        final View layoutShare;
+        final RelativeLayout layoutDelete;
+        final LinearLayout layoutSharing;
+        final ImageView ivIcon;
+        final TextView tvAccept;
+        final TextView tvReject;
+        final TextView tvMessage;
+        final TextView tvStatus;
+        final TextView tvTime;
+        final TextView tvDelete;
+        /**
+         * Written by fillValues on every bind and read by the click handlers at tap time.
+         */
+        int position;
+
+        ShareRowViewHolder(View view, int swipeLayoutId) {
+            swipeLayout = view.findViewById(swipeLayoutId);
+            vBg = view.findViewById(MessageCenterResources.id.v_bg);
+            layoutShare = view.findViewById(MessageCenterResources.id.rl_share_message);
+            layoutDelete = view.findViewById(MessageCenterResources.id.rl_delete_message);
+            layoutSharing = view.findViewById(MessageCenterResources.id.ll_sharing);
+            ivIcon = view.findViewById(MessageCenterResources.id.iv_icon);
+            tvAccept = view.findViewById(MessageCenterResources.id.tv_accept);
+            tvReject = view.findViewById(MessageCenterResources.id.tv_reject);
+            tvMessage = view.findViewById(MessageCenterResources.id.tv_message);
+            tvStatus = view.findViewById(MessageCenterResources.id.tv_status);
+            tvTime = view.findViewById(MessageCenterResources.id.tv_time);
+            tvDelete = view.findViewById(MessageCenterResources.id.tv_delete);
+        }
+    }
 }
